The wait action panel always offers every wait mode in its dropdown. A screen where some modes make no sense has no way to leave them out. Let whoever shows the panel limit which modes can be picked. An action already set to an excluded mode must still show that mode as its selection. Screens that state no limit should keep the full list.

The view takes a MainWindowState and a WaitActionState, and nothing about modes. Inside the wait mode cell it builds itemList from WaitMode.values().toList(), so the dropdown content is fixed by the enum alone. The selection is then found by looking up state.waitMode.value in that same list. A screen that wants to offer fewer modes therefore has nothing to pass in, and would have to duplicate the panel to get a shorter dropdown.

The natural place for the restriction is a third parameter on the composable, with all enum values as its default. A call that passes the two existing arguments still compiles from source and still gets every mode in declaration order. Putting the restriction on WaitActionState would also work, but it describes how the panel is presented rather than the state of the action, and it would reach into another class. I accept any Collection, so a set is as good as a list, and the order the caller happens to use does not affect the dropdown.

The trap is an action whose present mode is outside the permitted set. If I used the caller's collection directly as itemList, indexOf would return -1 and the dropdown would have no valid selection for a perfectly real value. So the current mode is kept in the list even when it is excluded. Filtering the enum values, instead of appending the current mode at the end, also keeps each entry in its usual relative place. I put this rule in a small internal function outside the composable, because it is plain list logic and can be checked without composing any UI.

Suppose the enum declares A, B and C in that order, and the action is at C. Today the list is A, B, C and the index is 2, whatever the screen wants. With only A permitted, the new list is A, C and the index is 1, so C is still shown and A can be picked. Once the mode is A, the next composition gives just A with index 0, and C is gone. If an undo later brings C back into the state, it reappears by the same rule. With no limit passed, the list is A, B, C and the index is 2, as now. An empty collection leaves only the current mode, which seems a reasonable reading of permitting nothing.

The labels and the selected index both come from itemList, so they stay in step when it gets shorter. The selection handler should resolve the picked position through that list too, which is worth confirming. The comment that equates the index with the enum position stops being true and has to be reworded. Tests should pin down the default case, an excluded current mode, a permitted current mode, an empty collection, and a collection passed in reverse order that still yields declaration order.

@@ -25,12 +25,30 @@
 import com.jalnevia.zxapp.ui.window.rightbar.CollapsiblePanel
 
 /**
+ * 获取下拉框中显示的等待模式，按枚举声明顺序排列
+ * The current mode is always kept, even if it is not available, so that the dropdown can show it.
+ * @param availableModes 允许选择的等待模式
+ * @param currentMode 当前的等待模式
+ */
+internal fun selectableWaitModes(
+    availableModes: Collection<WaitMode>,
+    currentMode: WaitMode?
+): List<WaitMode> {
+    return WaitMode.values().filter { it in availableModes || it == currentMode }
+}
+
+/**
  * 等待构件动作构件视图
  * @param mainWindowState MainWindowState
  * @param state WaitActionState
+ * @param availableModes 允许选择的等待模式，默认为全部模式
  */
 @Composable
-fun waitActionEntityView(mainWindowState: MainWindowState, state: WaitActionState) {
+fun waitActionEntityView(
+    mainWindowState: MainWindowState,
+    state: WaitActionState,
+    availableModes: Collection<WaitMode> = WaitMode.values().toList()
+) {
     // Keyed on state, so a new state object first unregisters the old listener and then registers
     // the new one.
     DisposableEffect(state) {
@@ -44,9 +62,9 @@
     CollapsiblePanel(LocalZhiXingStrings.current.wait) {
         TitleColumnCell(LocalZhiXingStrings.current.waitMode) {
             //等待模式列表
-            val itemList = WaitMode.values().toList()
-            // The mode's position in the enum's declaration order is the dropdown index, so list
-            // order and index stay in step.
+            val itemList = selectableWaitModes(availableModes, state.waitMode.value)
+            // The mode's position in this list is the dropdown index. It can differ from the
+            // enum's ordinal when some modes are left out.
             val selected = itemList.indexOf(state.waitMode.value)
             ZXSelect(
                 list = itemList.map { it.toString() },
